In the photo upload popup, the images can be added, previewed and deleted, but their order is fixed once they are in the grid. The joined list that is posted follows that order, so a user who wants another image first has to delete images and pick them again. Let the user hold an image and drag it to another place among the images. The add tile must stay last.

The grid is a plain RecyclerView with a GridLayoutManager and a PhotoAdapter, and nothing attached to it reacts to a drag. The class comment names two operations that change photoList, onAddPhoto and onDeletePhoto, and says that confirm posts the image strings joined with commas. The order of the list therefore reaches the server, yet the user cannot correct it in place. With images a, b and c the posted value is "a,b,c"; to get c to the front, the user has to delete a and b and select them again.

RecyclerView's own library already has the right tool, ItemTouchHelper, so no new dependency is needed. I prefer it to arrow buttons on each tile, which would need layout changes and crowd a four-column grid. Starting the drag with a long press leaves the short tap free for the preview. I pass 0 as the swipe directions, so a sideways gesture cannot throw a tile out of the grid, and onSwiped has nothing to do.

The add tile needs care in two directions. It must not be picked up, so getDragDirs returns 0 for any holder that is not a PhotoViewHolder. It must not be a drop target either, because its position equals the size of photoList and an image must never land behind it; canDropOver accepts only PhotoViewHolder targets. The move itself goes into onMovePhoto, which rejects any index outside the list, including NO_POSITION, in the same manner as the range check at the top of onPreviewPhoto. It returns whether anything moved, which is exactly what onMove has to report.

The list change must be an insertion and not a swap, because notifyItemMoved describes one item leaving its place and entering another while those between shift by one. For a, b, c, d, a move from 0 to 2 gives b, c, a, d; a swap would give c, b, a, d and the grid would disagree with the list. In the first example, moving index 2 to 0 turns a, b, c into c, a, b, and "c,a,b" is what confirm would then join. I use notifyItemMoved and not notifyDataSetChanged here, since a full refresh in the middle of a drag would rebind the tile under the finger. The spacing decoration works from adapter positions, and RecyclerView recomputes the offsets of holders whose position shifts, so the gaps should stay even.

A test should pin down the list after a forward and a backward move, the unchanged list and false result for an index of -1 or one equal to the size, and the add tile refusing both drag and drop. One thing still has to be checked on a device: the popup probably has its own downward drag gesture. ItemTouchHelper asks the parent not to intercept touches once a tile is held, so the two should not compete. The class comment also has to mention the new gesture and the third method that changes photoList.

@@ -1,11 +1,12 @@
 /*
  * A bottom popup lets the user pick up to five images for an order and shows them in a four-column
  * grid that ends with an add tile. Tapping an image previews it, and the delete icon removes it.
+ * Holding an image lets the user drag it to another place among the images.
  * On confirm, the order number and the comma-joined image strings are posted to the remark-image
  * endpoint, and the outcome is passed to OnPhotoResultListener. photoList is the shared state: the
- * adapter reads it for item count, view type and binding; onAddPhoto and onDeletePhoto change it
- * and then refresh the grid; confirm reads it. onCreate must run before any binding, because it
- * sets photoAdapter and roundedCornerRadiusPx.
+ * adapter reads it for item count, view type and binding; onAddPhoto, onDeletePhoto and
+ * onMovePhoto change it and then refresh the grid; confirm reads it. onCreate must run before any
+ * binding, because it sets photoAdapter and roundedCornerRadiusPx.
  */
 package com.prirovik.obnoren.widget;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -103,6 +105,31 @@
         rvPhotos.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         photoAdapter = new PhotoAdapter();
         rvPhotos.setAdapter(photoAdapter);
+
+        // 长按拖动排序
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The add tile cannot be picked up.
+                return viewHolder instanceof PhotoViewHolder ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // Keeps the add tile last.
+                return target instanceof PhotoViewHolder;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return onMovePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(rvPhotos);
 
 
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -291,6 +318,17 @@
     }
 
     /**
+     * 移动照片，返回是否已移动
+     */
+    private boolean onMovePhoto(int from, int to) {
+        if (from < 0 || from >= photoList.size() || to < 0 || to >= photoList.size()) return false;
+        // Moves one image and shifts those between, e.g. a,b,c,d from 0 to 2 gives b,c,a,d.
+        photoList.add(to, photoList.remove(from));
+        photoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * 预览照片
      */
     private void onPreviewPhoto(int position) {
